When extraction from one of the five supported video sites fails, the failure vanishes without a reason. The URL still counts as handled, so asking for it again straight away yields nothing, even if the cause was a brief network error. One bad entry can also cost good ones: a Dailymotion row without a readable quality stops the rows after it, and a Facebook reply with only one of its two links yields no media.

Failed attempts should be logged with a reason and be repeatable. HTTP error statuses and empty links should count as failures, and usable entries should survive unusable neighbours.

Each of the five site extractors starts by comparing the requested URL with `lastUrl` and, if they differ, storing it. This happens before any network call, so `lastUrl` really means "last attempted" and not "last handled". The flows then end in an empty `catch` block, and several steps inside them leave early with `return@flow`. Nothing on any of these paths clears `lastUrl` or says what went wrong.

The consequence is easiest to see with a retry. Suppose `extractVimeo` is collected for a URL ending in `/12345` and the connection drops. `execute()` throws, the empty `catch` swallows it, and the flow completes with no items. A second collection of the same URL finds `lastUrl == url` and returns at once without a request. With the new code the failure clears `lastUrl`, so the second collection makes a real attempt.

I want one path for all failures. The `catch` operator at the end of each site flow is already the place where every upstream exception arrives, so I let failures reach it as exceptions instead of returning early. There a small `onFailure` function frees the URL and logs the site, the URL and the reason. The alternative of freeing the URL next to each `return@flow` would repeat the same two steps in many places, and a new early return could easily forget them.

For the failures the code detects itself I use `check` and `checkNotNull` from the standard library, with short messages such as "no download table in reply". They throw `IllegalStateException`, which never leaves the flow, so a dedicated exception type would bring nothing. Collectors still see a flow that ends normally. `WebAppFragment` collects the result of `extract` directly, so letting exceptions through to it would be a much larger change than this one needs.

The lock has to change too. Today the code synchronizes on `lastUrl`, the very variable it reassigns, so two threads can hold the monitors of two different strings at the same time. Now that a failure also writes the field, I want a lock that does not move, hence `lastUrlLock`. `onFailure` clears the field only if it still holds the failing URL. If URL A fails after URL B has been claimed, B stays claimed.

Cancellation is a separate case. The `catch` operator is not invoked for an ordinary cancellation of the collector, so a URL whose collection is cancelled stays claimed, as it does today. I leave that alone, because a collector that stops early may already have the item it wanted, and freeing the URL then would start the whole extraction again.

Three extractors read a page through `client`, and none of them looks at the HTTP status. An error page from the server is therefore parsed as if it were the expected reply, and the eventual failure would be described as a missing table or malformed JSON. The shared `fetch` function checks `isSuccessful` first and reports the status code and host. It also closes the response when that check fails, which matters because the body is not read on that path.

Dailymotion shows best how one entry can spoil others. Take a table whose rows at index 0, 2 and 4 have the first cells "1920x1080", "Audio" and "848x480". Today the first row emits an item with quality 1080. For "Audio", `substringAfter("x")` finds no "x" and returns the whole text, `toInt()` throws, and the third row is never read. With `toIntOrNull()` the middle row is logged and skipped, so the flow emits 1080 and 480. A row with an empty `href` is skipped as well, since an item without an address cannot be played.

In the YouTube loop, a blank or unparsable convert reply already skips only its own key. The link test, however, sits outside the `try`, and a reply that lacks the link field probably leaves `link` null after Gson has filled the object, so the test itself would throw and drop the remaining keys. I move the link test into the same `try`, where such a reply costs one key only. The `emit` call stays outside that `try`, so an exception raised by emitting is never mistaken for a bad reply.

Skipping entries raises the question of what happens when all of them are skipped. That is a failure of the whole attempt, so both loops count their usable entries and a final `check` fails when the count is zero. If at least one entry was usable, the attempt counts as handled and the URL stays claimed. Otherwise a repeated request would deliver the good items a second time just to retry the bad ones.

For Facebook, the present code requires both `sdlink` and `hdlink`. A reply that has only `sdlink` with the address of a 480 file yields nothing today; with the new code it yields one item whose map has the single key 480. When both links are there, the item still has 480 and 720, in that order. A map with one entry is nothing new to consumers, because the Dailymotion and Instagram items already carry exactly one quality. An empty `href` is treated like a missing element, and only a reply with neither link fails.

Instagram needs a distinction. A reply without any anchor throws today through `!!`, and it becomes a failure with a message. A first anchor with a text other than "Download video" is different: the service has answered and offers no video, perhaps because the post is a photo. That case keeps ending empty with the URL still claimed, since repeating it would most likely give the same answer. Vimeo also keeps its present result: it parses the player config and emits nothing, so only its failure handling changes.

The price of repeatable failures is extra traffic. `WebFragment` passes addresses from its web view to `extract`, so a page that requests a failing address repeatedly can now cause one attempt per request. I accept this, because each attempt is started by a caller and there is no retry loop inside the extractor. A delay or a retry limit would need a policy that nothing here suggests yet.

`VideoExtractor` takes its `OkHttpClient` as a constructor argument, so a test can pass one with an interceptor that returns canned replies. It should pin down that a Dailymotion request answered with status 500 emits nothing and that a second collection reaches the client again. It should also cover the three-row table above, and that a successful URL is still ignored the second time. One thing to check is how `android.util.Log` behaves in local tests, because `Log.w` now runs inside `catch`, and an unmocked call there would reach the collector.

@@ -4,8 +4,9 @@
  * only direct file URLs with a supported extension. The site extractors fetch pages or post forms,
  * read JSON with Gson or HTML with Jsoup, and emit a WebMedia per usable link, keyed by a quality
  * number. The five site extractors share lastUrl to skip a URL already handled. Every flow runs on
- * Dispatchers.IO and swallows upstream exceptions in catch, so a failure just ends the flow with
- * nothing or with partial output.
+ * Dispatchers.IO and keeps upstream exceptions from its collector, so a failure just ends the flow
+ * with nothing or with partial output. A site extractor also logs the reason and frees the URL, so
+ * the next request for it is a fresh attempt.
  */
 package cast.screenmirroring.smarttv.chromecast.helper.extractor
 
@@ -33,8 +34,35 @@
 import java.net.URLEncoder
 
 class VideoExtractor(val client: OkHttpClient) {
-    // Last URL handed to an extractor; a repeated request for the same URL is ignored
+    // Last URL handed to an extractor; a repeated request for the same URL is ignored unless the
+    // attempt failed. Guarded by lastUrlLock.
     private var lastUrl = ""
+    private val lastUrlLock = Any()
+    /** Returns false if this URL is the last one handled; otherwise records it and returns true. */
+    private fun claim(url: String): Boolean = synchronized(lastUrlLock) {
+        if (lastUrl == url) {
+            false
+        } else {
+            lastUrl = url
+            true
+        }
+    }
+    /**
+     * Logs why a site extraction failed and frees its URL for another attempt. A different URL
+     * claimed in the meantime stays claimed.
+     */
+    private fun onFailure(site: String, url: String, cause: Throwable) {
+        synchronized(lastUrlLock) {
+            if (lastUrl == url) lastUrl = ""
+        }
+        Log.w("VideoExtractor", "$site extraction failed for $url: ${cause.message}", cause)
+    }
+    /** Returns the body of a successful reply; an HTTP error status throws. */
+    private fun fetch(request: Request): String =
+        client.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "HTTP ${response.code} from ${request.url.host}" }
+            response.body?.string() ?: ""
+        }
     /**
      * Every WebMedia from one source URL gets this id, so several qualities of one page share it;
      * it also makes default titles differ per URL.
@@ -93,25 +121,17 @@
         }
     }
     fun extractVimeo(url: String): Flow<WebMedia> = flow<WebMedia> {
-        synchronized(lastUrl) {
-            if (lastUrl == url) return@flow else lastUrl = url
-        }
+        if (!claim(url)) return@flow
         // The id after the last slash is used to request the player config for that video; a blank
-        // body ends the flow.
+        // or unparsable body fails the attempt.
         val id = url.substringAfterLast("/").substringBefore("&")
         val request = Request.Builder().url("https://player.vimeo.com/video/$id/config").build()
-        val response = client.newCall(request).execute().body?.string() ?: ""
-        if (response.isBlank()) return@flow
-        try {
-            val data = Gson().fromJson(response, VimeoResponse::class.java)
-        } catch (e: Exception) {
-            return@flow
-        }
-    }.flowOn(Dispatchers.IO).catch { }
+        val response = fetch(request)
+        check(response.isNotBlank()) { "empty player config" }
+        val data = Gson().fromJson(response, VimeoResponse::class.java)
+    }.flowOn(Dispatchers.IO).catch { onFailure("Vimeo", url, it) }
     fun extractYoutube(url: String): Flow<WebMedia> = flow<WebMedia> {
-        synchronized(lastUrl) {
-            if (lastUrl == url) return@flow else lastUrl = url
-        }
+        if (!claim(url)) return@flow
         // Reads the first run of digits in a quality label, so "720p" gives 720; a label with no
         // digits counts as 480.
         fun parseQuality(qua: String) =
@@ -121,36 +141,30 @@
         // Form body for the search call: q is the watch URL rebuilt from the id alone, and vt is
         // fixed. Both keys and values are URL-encoded.
         val data = "${urlEncode("q")}=${urlEncode("https://www.youtube.com/watch?v=$id")}&${urlEncode("vt")}=${urlEncode("home")}"
-        var response = ""
-        try {
-            response = postForm(request, data)
-            if (response.isBlank()) return@flow
-        } catch (e: Exception) {
-            return@flow
-        }
+        val response = postForm(request, data)
+        check(response.isNotBlank()) { "empty search reply" }
         // Each "k" string in the search reply names one conversion, and the backslashes that
         // escape it in the JSON are stripped. The sequence is lazy, so matching proceeds as the
         // loop consumes it.
         val links = Regex("""\"k\":\"(.*?)\"""").findAll(response).map { it.groupValues[1].replace("\\","") }
         // One convert call is made per key. A failed, blank or unparsable reply, or an empty link,
         // skips only that key, so the flow can emit several items, one per quality, all with the
-        // same id.
+        // same id. If no key is usable, the whole attempt fails.
+        var usable = 0
         for (key in links) {
             val req2 = URL("https://yt1s.com/api/ajaxConvert/convert")
             val data2 = "${urlEncode("vid")}=${urlEncode(id)}&${urlEncode("k")}=${urlEncode(key)}"
-            var res2: String
-            try {
-                res2 = postForm(req2, data2)
-                if (res2.isBlank()) continue
+            val vid = try {
+                val res2 = postForm(req2, data2)
+                check(res2.isNotBlank()) { "empty convert reply" }
+                val parsed = Gson().fromJson(res2, YoutubeLink::class.java)
+                check(!parsed?.link.isNullOrBlank()) { "no link in convert reply" }
+                parsed
             } catch (e: Exception) {
+                Log.w("VideoExtractor", "Youtube conversion skipped: ${e.message}")
                 continue
             }
-            val vid = try {
-                Gson().fromJson(res2, YoutubeLink::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: continue
-            if (vid.link.isBlank()) continue
+            usable++
             // The thumbnail comes from a fixed image URL pattern for the video id, not from the
             // reply.
             emit(
@@ -164,23 +178,29 @@
                 )
             )
         }
-    }.flowOn(Dispatchers.IO).catch { }
+        check(usable > 0) { "no usable conversion in search reply" }
+    }.flowOn(Dispatchers.IO).catch { onFailure("Youtube", url, it) }
     fun extractDailyMotion(rawUrl: String): Flow<WebMedia> = flow<WebMedia> {
-        synchronized(lastUrl) {
-            if (lastUrl == rawUrl) return@flow else lastUrl = rawUrl
-        }
+        if (!claim(rawUrl)) return@flow
         val request = Request.Builder().url("https://dmvideo.download/?url=${urlEncode(rawUrl)}").build()
-        val response = client.newCall(request).execute().body!!.string()
+        val response = fetch(request)
         // Reads the body rows of the first element with class "table". A missing table or tbody
-        // throws, and catch turns that into an empty flow.
-        val body = Jsoup.parse(response).getElementsByClass("table").first()!!.getElementsByTag("tbody").first()!!.getElementsByTag("tr")
+        // fails the attempt.
+        val table = checkNotNull(Jsoup.parse(response).getElementsByClass("table").first()) { "no download table in reply" }
+        val body = checkNotNull(table.getElementsByTag("tbody").first()) { "no tbody in download table" }.getElementsByTag("tr")
+        var usable = 0
         // Only every other table row carries a download entry
         body.forEachIndexed { index, element ->
             if (index % 2 == 0) {
-                // Quality is the number after "x" in the first cell, so "1280x720" gives 720.
-                // Non-numeric text throws and stops the remaining rows.
-                val quality = element.getElementsByTag("td").first()!!.text().substringAfter("x").toInt()
+                // Quality is the number after "x" in the first cell, so "1280x720" gives 720. A row
+                // without such a number or without a link is skipped; the remaining rows still count.
+                val quality = element.getElementsByTag("td").first()?.text()?.substringAfter("x")?.toIntOrNull()
                 val url = element.getElementsByClass("btn btn-sm btn-danger shadow").attr("href")
+                if (quality == null || url.isBlank()) {
+                    Log.w("VideoExtractor", "Daily motion row $index skipped: no quality or no link")
+                    return@forEachIndexed
+                }
+                usable++
                 val name = element.getElementsByClass("btn btn-sm btn-danger shadow").attr("download")
                 emit(
                     WebMedia(
@@ -193,48 +213,39 @@
                 )
             }
         }
-    }.flowOn(Dispatchers.IO).catch {}
+        check(usable > 0) { "no usable row in download table" }
+    }.flowOn(Dispatchers.IO).catch { onFailure("Daily motion", rawUrl, it) }
     fun extractFacebook(rawUrl: String): Flow<WebMedia> = flow<WebMedia> {
-        synchronized(lastUrl) {
-            if (lastUrl == rawUrl) return@flow else lastUrl = rawUrl
-        }
+        if (!claim(rawUrl)) return@flow
         val r = URL("https://fbdown.net/download.php")
         val d = "${urlEncode("URLz")}=${urlEncode(rawUrl)}"
-        var body = ""
         Log.d("VideoExtractor", "extractFacebook: ")
-        try {
-            body = postForm(r, d)
-        } catch (e: Exception) {
-            return@flow
-        }
-        val doc = Jsoup.parse(body)
-        // The reply page must have both sdlink and hdlink elements; if either is missing, nothing
-        // is emitted.
-        val sdLink = doc.getElementById("sdlink") ?: return@flow
-        val hdLink = doc.getElementById("hdlink") ?: return@flow
+        val doc = Jsoup.parse(postForm(r, d))
+        // Either of the sdlink and hdlink elements is enough; one that is missing or has an empty
+        // href is left out, and a page with neither fails the attempt.
+        val links = listOf(480 to "sdlink", 720 to "hdlink")
+            .map { (quality, elementId) -> quality to (doc.getElementById(elementId)?.attr("href") ?: "") }
+            .filter { (_, link) -> link.isNotBlank() }
+            .toMap()
+        check(links.isNotEmpty()) { "no sdlink or hdlink in reply" }
         val hdImg = doc.getElementsByClass("lib-img-show")
-        // One item holds both links, 480 for SD and 720 for HD, with the src of the lib-img-show
-        // elements as thumbnail.
+        // One item holds the links found, 480 for SD and 720 for HD, with the src of the
+        // lib-img-show elements as thumbnail.
         emit(
             WebMedia(
                 urlHash(rawUrl),
-                hashMapOf(
-                    480 to sdLink.attr("href"),
-                    720 to hdLink.attr("href")
-                ),
+                links,
                 hdImg.attr("src"),
                 "Facebook ${urlHash(rawUrl)}",
                 mimeType = mimeTypeFor("mp4"),
                 webName = "Facebook"
             )
         )
-    }.flowOn(Dispatchers.IO).catch { }
+    }.flowOn(Dispatchers.IO).catch { onFailure("Facebook", rawUrl, it) }
     fun extractInstagram(rawUrl: String): Flow<WebMedia> = flow<WebMedia> {
-        synchronized(lastUrl) {
-            if (lastUrl == rawUrl) return@flow else lastUrl = rawUrl
-        }
+        if (!claim(rawUrl)) return@flow
         var request = Request.Builder().url("https://downloadgram.com/").build()
-        val resp = client.newCall(request).execute().body!!.string()
+        val resp = fetch(request)
         val doc = Jsoup.parse(resp)
         // The landing page carries build_id and build_key inputs that the process form needs, so
         // this GET must come before the post.
@@ -245,17 +256,22 @@
         val responce = postForm(url, body)
         val downloadLink = Jsoup.parse(responce)
         // Only a reply whose first anchor reads "Download video" yields media, and its href
-        // becomes the 720 entry. A reply with no anchor throws and ends the flow empty.
-        if (downloadLink.select("a").first()!!.text() == "Download video") emit(
-                WebMedia(
-                    urlHash(rawUrl),
-                    mapOf(720 to downloadLink.select("a").first()!!.attr("href")),
-                    mimeType = mimeTypeFor("mp4"),
-                    webName = "Instagram",
-                    mainTitle = "Instagram ${urlHash(rawUrl)}"
-                )
-            )
-    }.flowOn(Dispatchers.IO).catch { }
+        // becomes the 720 entry. Another text means the post offers no video, which is an answer
+        // and not a failure; a reply with no anchor or an empty href fails the attempt.
+        val anchor = checkNotNull(downloadLink.select("a").first()) { "no link in reply" }
+        if (anchor.text() != "Download video") return@flow
+        val link = anchor.attr("href")
+        check(link.isNotBlank()) { "empty video link in reply" }
+        emit(
+            WebMedia(
+                urlHash(rawUrl),
+                mapOf(720 to link),
+                mimeType = mimeTypeFor("mp4"),
+                webName = "Instagram",
+                mainTitle = "Instagram ${urlHash(rawUrl)}"
+            )
+        )
+    }.flowOn(Dispatchers.IO).catch { onFailure("Instagram", rawUrl, it) }
 
     private fun urlEncode(string: String): String = URLEncoder.encode(string, "UTF-8")
     private fun mimeTypeFor(ext: String): String =
